The search panel configuration lets a page author set a limit on search results and decide how the search runs. It gives no way to set the text the panel reports when a search hits that limit, or when a search finds nothing. Every search screen therefore ends up with the same generic wording, even where a hint such as "narrow by date" would help. The configuration should be able to carry both optional messages, so the widget can read them. When they are not set, existing pages must keep working exactly as they do now.

This configuration object is a plain holder for what a search panel needs. It has method handles for building the criteria, running the search, choosing the result limit, deciding on caching and deciding whether to search on entry. It also has two lazily resolved types and a few booleans and names. There are no setters. The fields are probably filled by the config loader from the panel definition, matching attribute names to field names. The widget then reads everything through the getters. The class comment says every handle is invoked with the widget as its argument.

The gap is in how results are reported. `_maxSearchResults` has a documented contract: a null handle, or a value of zero or less, means no limit, and the handle must return a Number. Once a limit exists, though, the configuration says nothing about what the user should be told when a search reaches it. Likewise nothing is configured for a search that completes with no rows. Whatever the widget reports in those two cases cannot be tuned per panel. A claim search and a contact search, with very different ways to narrow the criteria, would show the same text.

I want two new optional settings. The first is a message for reaching the result limit, and the second is a message for an empty result. Both are modelled as `IMethodHandle`, like the limit and the caching switch. They are not plain strings. Keeping them as handles invoked with the widget lets a page author return a display key, mention the current limit, or word the text based on the criteria. It also matches the rest of the class, so the loader can probably fill them the same way it fills `_maxSearchResults`.

I considered a single String field per message. It would be simpler, but it would break from the pattern the result limit and the caching switch follow in this class, and it could not reflect the widget's state. A boolean "show message" switch is also not enough, because the complaint is about the wording, not about whether something is shown.

Each handle must return a String. A null handle means no custom message is configured. The class comment gains one sentence saying that message handles return a String and that a null handle, or a null or empty returned value, counts as "not configured". That keeps the contract in the same place as the existing remark about handles taking the widget, so the widget has one documented rule to follow.

`_maxSearchResultsMessage` sits directly under `_maxSearchResults`, with a comment tying the two together. The message only matters when there is a limit, so with a null limit handle, or a limit of zero or less, it has no effect. Saying this in the field comment prevents someone from setting a message and wondering why it never appears on an unlimited panel. `_noResultsMessage` goes next to `_search`, because it describes what comes out of that handle.

For reading, I add `getMaxSearchResultsMessage()` and `getNoResultsMessage()`, returning the handles as they are. Each has a matching `has...` method that is true only when the handle is non-null. The `has` methods let the widget skip building a message context when nothing is configured. They also keep the null check in one place instead of scattering it through the widget. I also tighten the javadoc of `getMaxSearchResults()` to say it returns null when there is no limit. That matches the field comment already above `_maxSearchResults`, and it becomes relevant now that a second getter depends on that limit.

Existing callers are not affected. `getSearchCriteriaName`, `getSearchCriteriaType`, `getSearchResultsName` and `getSearchResultsType` keep their signatures and results, so the code generator that adds the criteria and results properties works as before. The widget's `getMaxSearchResults`, `isResultCachingEnabled` and `isSearchOnRefresh` paths read getters whose bodies are untouched. The `instanceof SearchPanelWidgetConfig` check in the detail view config does not care about new fields. Nothing is renamed, and no existing default changes.

Two example panels show the behaviour. Take a panel whose limit handle returns 100 and which defines no message. Today nothing about messages exists on the config. After the change, `getMaxSearchResultsMessage()` returns null and `hasMaxSearchResultsMessage()` returns false, so the widget has no custom text to use and carries on as before. Now take a panel that also defines a limit message. `hasMaxSearchResultsMessage()` is true, and the widget can invoke the handle with itself as the argument and show the returned String. For a panel with a no-results message and no limit, `hasNoResultsMessage()` is true and `hasMaxSearchResultsMessage()` is false. The two settings stay independent.

Edge cases are mostly covered by the documented rules. A handle that returns null or an empty String counts as not configured, so an author can switch the text off conditionally. A limit message on a panel whose limit handle returns 0 or a negative number never applies, because that panel has no limit. A handle that returns something other than a String breaks the documented contract in the same way a limit handle returning a non-Number does today, so I do not add special handling here.

The widget still has to consult these getters when it reports reaching the limit and reporting an empty result. That is a follow-on in the widget rather than part of making the options available. The loader probably needs no change if it fills fields by name, but that is worth checking against how `_maxSearchResults` and `_cachingEnabled` are populated.

A test should load a panel definition with neither message and assert that both getters return null and both `has` methods return false. It should load one with both messages and assert that both handles are present. It should also confirm that the criteria and results names and types reported by the config are the same as before. That last check ensures the generated properties on the panel type do not shift.

@@ -9,7 +9,8 @@
 
 /**
  * Configuration read by SearchPanelWidget. Its method handles are invoked with the widget as the
- * argument.
+ * argument. Message handles must return a String; a null handle, or a null or empty returned value,
+ * means no custom message is configured.
  */
 public class SearchPanelWidgetConfig extends AbstractPanelDefWidgetConfig implements GeneratesClassCode {
   private IMethodHandle _searchCriteria;
@@ -17,7 +18,18 @@
    * A null handle, or a value of zero or less, means no limit. The handle must return a Number.
    */
   private IMethodHandle _maxSearchResults;
+  /**
+   * Message reported when a search reaches the limit given by _maxSearchResults. The handle must
+   * return a String. A null handle means no custom message is configured. The handle has no effect
+   * when there is no limit.
+   */
+  private IMethodHandle _maxSearchResultsMessage;
   private IMethodHandle _search;
+  /**
+   * Message reported when a search completes without finding any results. The handle must return a
+   * String. A null handle means no custom message is configured.
+   */
+  private IMethodHandle _noResultsMessage;
   private LazyType _searchResultsType;
   private LazyType _searchCriteriaType;
   /**
@@ -89,6 +101,21 @@
   }
 
   /**
+   * @return the code producing the message shown when a search finds no results, or null if no
+   *         custom message is configured.
+   */
+  public IMethodHandle getNoResultsMessage() {
+    return _noResultsMessage;
+  }
+
+  /**
+   * @return true if a custom message is configured for searches that find no results.
+   */
+  public boolean hasNoResultsMessage() {
+    return _noResultsMessage != null;
+  }
+
+  /**
    * Returns the code specifying whether caching is enabled or not.
    *
    * @return the code specifying whether caching is enabled or not.
@@ -120,9 +147,26 @@
   }
 
   /**
-   * @return the maximum number of results that the search is allowed to find.
+   * @return the maximum number of results that the search is allowed to find, or null if there is
+   *         no limit.
    */
   public IMethodHandle getMaxSearchResults() {
     return _maxSearchResults;
   }
+
+  /**
+   * @return the code producing the message shown when a search reaches the maximum number of
+   *         results, or null if no custom message is configured.
+   */
+  public IMethodHandle getMaxSearchResultsMessage() {
+    return _maxSearchResultsMessage;
+  }
+
+  /**
+   * @return true if a custom message is configured for searches that reach the maximum number of
+   *         results.
+   */
+  public boolean hasMaxSearchResultsMessage() {
+    return _maxSearchResultsMessage != null;
+  }
 }
